The PIN change screen accepts any text as a PIN. If both form entries match, even "12 34" or "abcd", it opens the current-PIN dialog and builds an SMS. The current PIN is also only checked for being empty. Nothing stops sending a "change" where the new PIN equals the current one, and a quick second tap on the form button opens a second dialog over the first. Both PINs should be limited to the digits 0-9, and a new PIN equal to the current one should be refused. Only one dialog should be open at a time, and it should not outlive the screen.

Today the form button reads both entries. If either is empty it shows the "Та пин кодоо оруулна уу!" toast. Otherwise it compares them with exact string equality and calls callInputView with the new PIN when they match. The dialog's own button reads the current PIN, rejects only the empty string, passes the values to smstype2.setFormat and fires an ACTION_VIEW intent with an sms: URI. Between the form and the SMS body, nothing looks at what characters a PIN holds.

That is a real gap for a feature whose whole output is a text message. The body goes to a dealer number and is probably read by software on the other side. A PIN with a space, a letter or punctuation in it is most likely unusable there. A space could also break apart whatever layout setFormat builds. Take newPin "12 34" and againPin "12 34". Under the present lines they are non-empty and equal, so the dialog opens and "12 34" goes to setFormat as the first argument. Under the new lines the form shows a toast saying the PIN must consist of digits only, and no dialog opens.

I validate with a small private helper, checkPin, rather than an inline expression. The same rule applies in two places: the new PIN on the form and the current PIN in the dialog. The helper returns the message to show, or null when the PIN is usable, so each caller decides only whether to toast. It walks the string and accepts only characters from '0' to '9'. I avoid Character.isDigit on purpose. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a keypad-style PIN on the receiving end almost certainly does not understand.

The helper leaves emptiness to its callers. The two screens already have different texts for that case. The form uses a literal Mongolian string and the dialog uses R.string.error_pincode_null. Folding the empty check into checkPin would force one of them to change its wording, which this task does not ask for. Because the loop over an empty string finds nothing, checkPin returns null for it anyway. So the order in the callers matters: the empty check stays first in both places.

On the form, the order is empty check, then digits check on newPin, then equality. I only check newPin for digits. If againPin has a stray character while newPin is clean, the two strings differ and the existing mismatch toast covers it. That matches what the user did wrong more closely than a digits complaint would. The comment above the check still says that "1234" and "1234 " do not match. That stays true, so I keep the example and add the digits rule to it.

In the dialog, the current PIN gets the same digits check. It also gets a new rule: it must not equal the new PIN. Say the form confirmed "1234" and the user types "1234" as the current PIN. Today that passes, an SMS to change the PIN from 1234 to 1234 is composed and the dialog closes. With the new lines a toast says the new PIN matches the current one, and the dialog stays open for correction. The empty, non-digit and same-PIN cases all keep the dialog open, just as the empty case does now, so I rewrite the comment there to list all three.

The anonymous listener now compares against pin, so I mark the parameter final. That keeps the code correct on older source levels and changes nothing for anyone calling callInputView with a String. The caller that builds this fragment does so with the no-argument constructor and never touches these methods, so nothing outside the class has to change.

The second weakness is the dialog lifecycle. callInputView builds and shows a fresh AlertDialog on every call. The form button stays reachable while a dialog animates in, so two quick taps can stack two dialogs, each able to launch a compose screen. I keep a pinDialog field and assign orderdialog to it right after create. callInputView returns early while that dialog is still showing. I considered disabling the form button instead. That would mean re-enabling it on every way the dialog can close: the close button, the send button, the back key and a touch outside. Asking isShowing covers all of those without extra listeners. A dialog closed by back or an outside touch reports false, so the next tap opens a new one as expected.

The same field lets the fragment close the dialog in onDestroyView. Today a dialog open during rotation or navigation away is left attached to a window whose fragment view is gone. That typically ends in a leaked-window warning, and the dialog's listeners still hold references to the old view. In onDestroyView I dismiss the dialog if it is showing, clear the field and then call super, so the fragment does not keep a stale reference into the next view.

The send path itself stays as it is. The intent, the sms: URI with DEALER_SEND_NUMBER, the sms_body extra, the ActivityNotFoundException toast and the final dismiss are untouched. The SMS body therefore keeps whatever layout setFormat produces today for valid input. The validation only narrows which inputs get that far, and changes nothing in any stored or transmitted format. The arguments to setFormat also keep their order: new PIN first, null number, current PIN third, _ID_CHANGE_PIN.

The new toast texts are in Mongolian, like the existing literal strings in this class, so the screen stays in one language. I leave the existing strings alone, including the mismatch text, since changing them is outside this task. The header comment at the top of the class describes when the dialog opens. It would become false, so I extend it with the digits rule, the current-versus-new rule and the single-dialog behaviour.

Other edge cases are worth stating. A PIN of leading zeros such as "0000" passes, since every character is a digit. Only the receiving side can say whether length limits apply, so I impose none here. Pasted text with a trailing newline fails the digits check rather than being silently trimmed. I prefer that to altering what the user typed. A PIN typed with a non-Latin keypad that yields other digits is refused with the digits message.

A test should pin down checkPin on "1234", "0000", "12 34", "12a4", "١٢٣٤" and the empty string. The expected results are null, null, the message, the message, the message and null. An instrumented test should then check several cases. Equal digit entries open exactly one dialog, even after two taps. Equal non-digit entries open none. A current PIN equal to the new one keeps the dialog open without starting an activity. Rotating with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a PIN by SMS. A form takes the new PIN twice, and a dialog then takes the
  * current PIN before opening an SMS compose screen addressed to the dealer number. The form button
- * opens the dialog only when both entries are non-empty and equal, and passes the confirmed new
- * PIN to callInputView, whose own button captures it. SmsType supplies both the help text in the
+ * opens the dialog only when both entries are non-empty, made of the digits 0-9 only, and equal,
+ * and passes the confirmed new PIN to callInputView, whose own button captures it. The current
+ * PIN must also be digits only and must differ from the new one. Only one dialog is open at a
+ * time, and it closes with the fragment's view. SmsType supplies both the help text in the
  * dialog and the message body.
  */
 package com.lorlezo.fragment;
@@ -31,6 +33,10 @@
      */
     String newPin, againPin, code;
     View view;
+    /**
+     * The current-PIN dialog while it exists, so a second tap cannot stack another one on top.
+     */
+    AlertDialog pinDialog;
 
     public PinChangeFragment() {
     }
@@ -49,12 +55,15 @@
             public void onClick(View v) {
                 newPin = newpinTV.getText().toString();
                 againPin = againpinTV.getText().toString();
-                // Both entries must be filled. Then exact string equality decides, so "1234" and
-                // "1234 " do not match.
+                // Both entries must be filled. The new PIN must then consist of the digits 0-9
+                // only, and exact string equality decides, so "1234" and "1234 " do not match.
                 if(newPin.isEmpty() || againPin.isEmpty()) {
                     Toast.makeText(getContext(), "Та пин кодоо оруулна уу!", Toast.LENGTH_LONG).show();
                 } else {
-                    if(newPin.equals(againPin)) {
+                    String error = checkPin(newPin);
+                    if(error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    } else if(newPin.equals(againPin)) {
                         callInputView(newPin);
                     } else {
                         Toast.makeText(getContext(), "Сүүлд оруулсан дин код таарахгүй байна", Toast.LENGTH_LONG).show();
@@ -68,7 +77,12 @@
     /**
      * pin is the new PIN already confirmed by the form.
      */
-    public void callInputView(String pin) {
+    public void callInputView(final String pin) {
+        // A dialog that is still showing keeps its entry; a second one would let two SMS be
+        // composed from one confirmation.
+        if(pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         View v = getLayoutInflater().inflate(R.layout.fragment_pin_input, null);
         //get view
@@ -85,6 +99,8 @@
         final SmsType smstype2 = new SmsType();
         dialog.setView(v);
         final AlertDialog orderdialog = dialog.create();
+        // Remembered so that callInputView and onDestroyView can tell whether it is still open.
+        pinDialog = orderdialog;
         // The dialog is shown before the listeners are attached; both buttons close it through
         // orderdialog.
         orderdialog.show();
@@ -101,9 +117,17 @@
             @Override
             public void onClick(View v) {
                 code = pinTV.getText().toString();
-                // An empty current PIN shows a toast and keeps the dialog open.
+                // An empty current PIN, one with anything but the digits 0-9, or one equal to the
+                // new PIN shows a toast and keeps the dialog open.
+                String error = checkPin(code);
                 if(code.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.error_pincode_null), Toast.LENGTH_LONG).show();
+                }
+                else if(error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
+                else if(code.equals(pin)) {
+                    Toast.makeText(getContext(), "Шинэ пин код одоогийн пин кодтой ижил байна", Toast.LENGTH_LONG).show();
                 }
                 else {
                     // _ID_CHANGE_PIN with a null number: the new PIN goes first and the entered
@@ -125,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when pin holds anything but the digits 0-9, or null when it is
+     * usable. Callers check for an empty pin first, since each screen has its own text for that.
+     * Only ASCII digits count, so spaces, letters and other scripts' digits are refused before
+     * they can reach the SMS body.
+     */
+    private String checkPin(String pin) {
+        for(int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if(c < '0' || c > '9') {
+                return "Пин код зөвхөн тооноос бүрдэх ёстой";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; close it with the view so it does not outlive it.
+        if(pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+        super.onDestroyView();
+    }
 }
